On the time block screen, the left and right carets that scroll the day list always look and behave as if there were more days to reach. At either end of the list, or when every day already fits on screen, tapping a caret does nothing and the user gets no hint why. Each caret should be dimmed and not respond to taps when there are no further days in its direction, and become usable again as soon as there are. This must hold after scrolling by swipe or caret and after the days change.

The day list has two carets. A tap on caretLeft calls smoothScrollBy with minus daysScrollAmount, and a tap on caretRight calls it with plus daysScrollAmount. Neither listener asks whether the list can move that way, and nothing around them changes how the carets look. At an end of the list, the RecyclerView simply has nowhere to go, so the tap is accepted and nothing visible happens.

That matters because the carets are the hint that more days exist. A right caret that looks active on the last day suggests later dates that the list does not hold. The same is true when all the days fit on the screen, where both carets promise something that neither can do.

The question to answer for each caret is whether the list can still scroll in its direction. RecyclerView inherits canScrollHorizontally from View, which takes a negative direction for left and a positive one for right. These are physical directions, exactly like the signed distances given to smoothScrollBy, so the caret state and the caret action agree in a right-to-left layout too. An alternative is to compare the first and last completely visible positions with the item count, but that needs a special case for an empty list and for a day wider than the list.

Next comes the question of when to ask. Updating the carets inside their own click listeners is tempting, but it is wrong twice: smoothScrollBy only starts an animation, so the answer at that moment is still the old one, and a swipe on the list never passes through those listeners. A RecyclerView.OnScrollListener receives onScrolled for both kinds of movement, including each step of the animation, so I use that.

Scrolling alone does not cover everything. When days first arrive, or when a different set replaces them, what can be scrolled changes without the user moving anything. displayDays only calls submitList, and DaysAdapter probably works out the difference in the background and applies the new list later. Asking right after submitList could therefore describe the previous days. I add a layout change listener to the RecyclerView instead, because it runs once the list has been laid out with its current content. displayDays keeps its single call and only gains a comment saying why it does not touch the carets.

Because updateDayCarets can now run during a layout pass, it must not request another one. Setting isEnabled and alpha only redraws the caret. Switching visibility to GONE would request a layout and could also shift or resize the day list under the user's finger. Dimming keeps both carets in place, which is calmer while the list is being dragged, and a disabled view is also reported as disabled to accessibility services.

Take a list 400 pixels wide holding 1200 pixels of days, and suppose daysScrollAmount is 300. Today, taps on caretRight move the offset from 0 to 300, then 600, then 800, where the content ends. A fourth tap does nothing, yet the caret still looks the same. With the new code, the offset of 0 gives a disabled caretLeft at alpha 0.3 and an enabled caretRight at alpha 1. At 300 and 600 both are enabled. At 800 caretRight becomes disabled and dimmed, so the fourth tap has no active target, while caretLeft stays enabled.

For the second example, suppose the days take only 350 pixels of the same 400. There is nothing to scroll, so canScrollHorizontally returns false in both directions. Today both carets invite taps that have no effect, whereas under the new code both are dimmed and disabled. An empty list gives the same result, which means the carets start dimmed and wake up when the first days are laid out, provided those days overflow the list.

View.canScrollHorizontally leaves one pixel of tolerance at the far end, so in the first example an offset of 799 already counts as the end. That is welcome, because LinearLayoutManager estimates its scroll range from the average size of the days on screen, and a rounding error should not leave caretRight active with nothing left to reveal. The work per scroll step is small: two queries and setters that do nothing when the value is unchanged.

The available alpha is 1, which assumes that the layout does not already give the carets a different alpha. That still has to be checked, as does whether the caret drawables have their own disabled colour, since that would combine with the dimming. I name the two alpha values and the two directions in the companion object, so a designer's correction is a one-line change. MiveNiaActivity opens this screen through start with a store and the selected issues, and none of this affects that call.

The scroll listener can be a property beside the adapters even though it is created before the binding exists. Its body reads binding only when onScrolled is called, and it is registered in setup code that already uses the binding. The layout listener is registered in the same place, after both click listeners, so every source of caret updates sits together with what the carets do.

A UI test should pin down the ends and the changes between them. With more days than fit, it should expect caretLeft disabled and caretRight enabled at first, both enabled after a partial swipe, and the reverse of the starting state after scrolling to the last day. It should then submit a short list through displayDays and expect both carets disabled without any touch, followed by a long list that enables caretRight again. The swipe step matters most, because it fails for any version that updates the carets only from their own clicks.

@@ -4,7 +4,8 @@
  * onCreate hands the presenter the store and issues from the launching intent, builds both lists,
  * wires the continue button and only then calls viewReady. The presenter is attached in onStart
  * and detached in onStop. Some display methods switch to the main thread with runOnUiThread and
- * others touch views directly. Continuing opens the summary screen.
+ * others touch views directly. The carets that scroll the day list are enabled only while there
+ * are more days in their direction. Continuing opens the summary screen.
  */
 package com.norbeto.presentation.ui.planswap.storetimeblock
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbeto.R
 import com.norbeto.data.Issue
 import com.norbeto.data.api.responses.locations.Store
@@ -50,6 +52,17 @@
         chooseStoreTimeBlockTracker.trackDayClicked()
         presenter.selectDay(it)
     }
+
+    /**
+     * Swipes and caret taps both end up here, so the carets follow the day list however it is
+     * moved.
+     */
+    private val daysScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDayCarets()
+        }
+    }
+
     /**
      * Block taps follow the same path as day taps: tracked first, then handed to the presenter.
      */
@@ -121,6 +134,31 @@
         binding.caretRight.setOnClickListener {
             binding.daysRecyclerView.smoothScrollBy((daysScrollAmount), 0)
         }
+        binding.daysRecyclerView.addOnScrollListener(daysScrollListener)
+        // New days or a new width can change what is left to scroll without any scrolling, so the
+        // carets are also updated after each layout of the list.
+        binding.daysRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDayCarets()
+        }
+    }
+
+    /**
+     * A caret is available only while the day list can still scroll in its direction. With no days,
+     * or with days that all fit, neither caret is.
+     */
+    private fun updateDayCarets() {
+        val daysList = binding.daysRecyclerView
+        setCaretAvailable(binding.caretLeft, daysList.canScrollHorizontally(DIRECTION_LEFT))
+        setCaretAvailable(binding.caretRight, daysList.canScrollHorizontally(DIRECTION_RIGHT))
+    }
+
+    /**
+     * Dims the caret instead of hiding it: this runs during layout, and neither of these two
+     * properties requests another one.
+     */
+    private fun setCaretAvailable(caret: View, available: Boolean) {
+        caret.isEnabled = available
+        caret.alpha = if (available) CARET_AVAILABLE_ALPHA else CARET_UNAVAILABLE_ALPHA
     }
 
     private fun setupAppointmentBlocksList() {
@@ -132,6 +170,10 @@
         binding.appointmentBlocksRecyclerView.itemAnimator = null
     }
 
+    /**
+     * The carets are not updated here, because the list may not be laid out with the new days yet.
+     * The layout listener from setupDaysList does it once they are in place.
+     */
     override fun displayDays(days: List<DateWithSelection>) {
         daysAdapter.submitList(days)
     }
@@ -253,6 +295,13 @@
     }
 
     companion object {
+        // Only the sign matters to canScrollHorizontally: negative is left, positive is right.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
+
+        private const val CARET_AVAILABLE_ALPHA = 1f
+        private const val CARET_UNAVAILABLE_ALPHA = 0.3f
+
         /**
          * Uses the same extra keys that setupPresenterArgs reads. The issues are copied into an
          * ArrayList because the parcelable list extra needs one.
